The Utr categories screen blocks the main thread while it opens. onCreateView reads the books for all four courses one after another before returning the view. Every time the tab is shown, the UI waits on four database reads, so slow storage can cause visible stutter or an unresponsive app. The screen should return its layout at once and fill each of the four grids as its books arrive. The grids must keep their five columns and their course-to-section mapping. Nothing may be bound to a grid whose view has already been torn down.

Today onCreateView inflates the binding, gets the BookViewModel and calls loadCategory four times. Each call starts with viewModel.getBooks(courseId). The comment there calls this a synchronous read on the main thread. Only after all four reads return does onCreateView hand back binding.getRoot(). So the cost of four queries lands in the fragment's creation path, which runs whenever the pager builds this page. That path is hot: the pager adapter creates the fragment through newInstance(), and the view can be rebuilt whenever the page is shown again.

The cause is simply where the read happens. Building the adapter and the GridLayoutManager is cheap. The query is what costs. It has to move off the main thread, and the result has to come back to the main thread for binding.

I give the fragment one single-thread ExecutorService, created in onCreateView right after the view model. loadCategory then splits into two phases. The five-column GridLayoutManager is still built and attached immediately, so each RecyclerView has a layout manager at once and the section layout can measure itself. The getBooks call is submitted to the executor. When it returns, the result goes back with recyclerView.post, and the CourseBooksAdapter is created and set there, on the main thread, with the same books and course id as before.

I considered alternatives. Four threads would let the reads overlap. However, the store behind getBooks probably serialises access anyway, and a single thread keeps the load order predictable: first, seventh, second, sixth, the same order as the calls. I also considered reading all four lists in one task and binding them together. That would make the first grid wait for the slowest query, which works against the goal. A LiveData or observer API on the view model could be nicer, but the file only uses getBooks, and I should not assume anything else exists there.

The risky part is lifetime. The view can be destroyed while a read is queued or running. An override of onDestroyView therefore calls shutdownNow on the executor, which drops reads that have not started yet. A read that is already running can still finish and post. Two things cover that case. First, recyclerView.post on a detached view only runs if the view is attached again, which a discarded view never is. Second, the posted block returns early unless isAdded() is true and getView() is non-null, because getView() is null once onDestroyView has finished. The adapter is built inside that guarded block, so requireActivity() is only called while the fragment is attached and cannot throw. Lambdas capture recyclerView, courseId and contents, all effectively final. A new view gets a fresh executor from the next onCreateView.

Two comments become false and need fixing. One is the note in loadCategory about the read running on the main thread. The other is the file's header comment, which says the books are read on the calling thread. Both will describe the background read and the deferred binding. The comment about each category needing its own layout manager stays, next to the code it explains. The comment about the order in which the binding's lists are filled also still holds.

Here is an example. Suppose each getBooks call takes around the same time t. Today onCreateView returns after about 4t, with all four grids already bound. Afterwards it returns right away with four empty five-column grids. firstList gets its adapter after about t, seventhList after about 2t, secondList after 3t and sixthList after 4t, all without touching the main thread in between. Now suppose the user swipes away after the first read. firstList is bound, shutdownNow discards the two reads still queued, and nothing touches the dead views.

A test should check that onCreateView returns before getBooks is called on the main thread. It should check that each list ends up with a CourseBooksAdapter for its own course id: SC_PRIMARY_UTR on firstList, SC_SECONDARY_UTR on seventhList, SC_SECONDARY_UTR_BOYS on secondList and SC_SECONDARY_UTR_GIRLS on sixthList. It should check that each list has a GridLayoutManager with span count 5 as soon as the view exists. Finally, it should destroy the view while reads are pending and confirm that no adapter is set and nothing crashes.

@@ -1,8 +1,8 @@
 /*
  * Shows four grids of books, one for each of four course ids, in a single sectioned layout.
  * onCreateView inflates the binding, takes a BookViewModel scoped to this fragment, and then calls
- * loadCategory for each list. Each call reads the course's books on the calling thread and binds
- * them through CourseBooksAdapter to a five-column grid.
+ * loadCategory for each list. Each call sets up a five-column grid right away, reads the course's
+ * books on a background thread, and binds them through CourseBooksAdapter once the read finishes.
  */
 package app.syllabus.fragments;
 
@@ -27,10 +27,15 @@
 import com.hl.deeniyatsyllabus.util.SyllabusCourse;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UtrCategoriesFragment extends Fragment {
 
     private BookViewModel viewModel;
+
+    // Runs the book reads off the main thread; lives as long as the fragment's view.
+    private ExecutorService loader;
 
     public static UtrCategoriesFragment newInstance() {
         return new UtrCategoriesFragment();
@@ -45,20 +50,27 @@
     }
 
     private void loadCategory(RecyclerView recyclerView, int courseId) {
-        // A synchronous read; on this screen it runs on the main thread from onCreateView.
-        List<Book> contents = viewModel.getBooks(courseId);
-
-        // Both the books and the course id are handed to the adapter.
-        CourseBooksAdapter adapter = new CourseBooksAdapter(requireActivity(), contents, courseId);
-
         // Each category gets its own layout manager, since a RecyclerView cannot share one with
-        // another list.
+        // another list. It is set up front so the grid is laid out while the books still load.
         GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 5);
         layoutManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
 
-        // Configure recyclerView
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        // The read is synchronous, so it runs on the loader thread instead of the main thread.
+        loader.execute(() -> {
+            List<Book> contents = viewModel.getBooks(courseId);
+
+            recyclerView.post(() -> {
+                // The view may have been torn down while the books were being read.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+
+                // Both the books and the course id are handed to the adapter.
+                CourseBooksAdapter adapter = new CourseBooksAdapter(requireActivity(), contents, courseId);
+                recyclerView.setAdapter(adapter);
+            });
+        });
     }
 
     @Override
@@ -69,6 +81,7 @@
 
         // View Model
         viewModel = new ViewModelProvider(this).get(BookViewModel.class);
+        loader = Executors.newSingleThreadExecutor();
 
         // Load books in list
         loadCategory(binding.firstList, SyllabusCourse.SC_PRIMARY_UTR.getCourseId());
@@ -80,4 +93,11 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop any reads still queued for the lists that are going away.
+        loader.shutdownNow();
+    }
 }
